A user put together in code cannot carry everything a parsed one can. The all-arguments constructor leaves tag ids, update time, avatar dentry id and the deleted and enabled flags at null or 0, and leaves the realm map empty. It also takes a long run of positional values that are easy to mix up. I want a readable way to build a complete user in code, display name included, that takes its own copy of the extension maps and cannot alter a finished user. The deleted flag should be readable too. Existing construction and the JSON form must stay as they are.

A UserInfoInternal comes into being in one of two ways today: Jackson fills the annotated fields from JSON, or code calls the all-arguments constructor. The two do not reach equally far. The constructor's own comment says that tag ids, update time, avatar dentry id and the deleted and enabled flags stay at null or 0, and that the realm map keeps its empty start. So a user assembled in code is a thinner object than a parsed one, and nothing on the object says which kind it is.

Part of that gap can be closed after construction. The converter code, for example, constructs a user and then clears and refills the map returned by getRealmExtInfo. That works only because the map happens to be mutable and not null. For update time, avatar dentry id and the two flags the constructor offers no parameter at all, so a caller who holds those values has to drop them or go through JSON.

The second weakness is the shape of the constructor. Its signature opens with uid, orgId, orgName, orgCode and accountId, followed by the avatar values, all by position. Swapping orgName and orgCode compiles without complaint, because both are String, and so does swapping uid and orgId, because both are long. Adding five or six more parameters to carry the missing values would make that worse, and it would break the calls that exist.

I therefore add a nested Builder and leave the constructor alone. The Builder takes the user id up front, since a user without one makes little sense, and has a named method for everything else. Values that belong together go in one call: org takes the id, name and code, realName and nickName each take the three forms of the name, avatar takes source, data and dentry id, and mobile and email each take their status. That keeps the Builder reasonably short and makes it hard to give a status without the thing it describes.

I considered the alternatives the class itself suggests. More setters in the manner of setDisplayName and setOrgId would close the gap, but they would make every field of every user changeable for good, including those handed to unrelated code. A second, longer constructor keeps the positional trouble. Grouped calls still hold neighbouring strings, so org can be called with name and code reversed, but the mistake is now confined to one short call with a telling name.

Take a concrete user with uid 7, avatar dentry id 42 and an enabled flag of 1. Through the constructor there is nowhere to put 42 or 1, so the avatar dentry id stays 0 and getIsEnable returns 0. With the Builder, calling avatar with 42 as its last argument and enable with 1 puts both values in the fields, and getIsEnable returns 1. Whatever the caller does not give keeps its starting value, which is also what a parsed user has when the key is missing from the JSON.

The extension maps need a decision. The comment on mExtInfo says that the constructor stores whatever map is passed, null included. Suppose a caller passes a map holding only the key a and later puts b into it: the constructed user then has both a and b. With the Builder the user keeps only a, because extInfo and realmExtInfo each store a fresh HashMap with the same entries. Passing null gives an empty map, not null.

Copying matters most for the realm map, precisely because the converter empties and refills it in place. If the Builder kept the caller's instance, a later clear on the user would wipe the caller's data too, and an unmodifiable map would make that clear fail. A private HashMap avoids both. The copy is shallow, so a mutable object stored as a value is still shared, which I accept. For the constructor I keep the present sharing, since a caller may rely on it.

Lists and dates I store as given. The tag id list, the node items and the two dates are values a caller normally hands over once, and copying them would add a promise that nothing here needs. The Builder's comments state the copy for the maps only, so the difference is written down and a reader does not have to infer it.

There is also the question of what happens after build. The Builder fills one UserInfoInternal directly instead of holding a second set of fields that mirrors the whole class, because a mirrored set would have to be kept in step with every new field. The price is that a builder kept after build could change the finished user. So build lets go of the instance, and every later call, a second build included, throws IllegalStateException with the message "User already built". A caller who wants two users makes two builders.

The deleted flag needs one more thing. It is held in mIsDeleted and filled by Jackson, and getIsEnable gives out its neighbour, but the deleted value has no getter. Letting code set a value that it cannot read back would be odd, so I add getIsDeleted next to getIsEnable, returning the raw int in the same way. I do not turn either into a boolean: the numbers come from JSON, and I would have to guess what values other than 0 and 1 stand for. A result of 0 also covers the case where the flag was never given, and the comment says so.

The JSON form should not move. The new getter adds no property, because getters are not auto-detected on this class, and the Builder is a nested static type that Jackson has no reason to touch. No annotation or property name changes. The display name stays in memory only, so a user built with one still loses it on a round trip, exactly as after setDisplayName.

Several comments become untrue or incomplete once a third way of construction exists. The class comment names only two sources of values, the display name comment says it is set only through setDisplayName, and the comment on setOrgId lists JSON and the constructor as the places the org id comes from. Those on the two maps and on update time describe what each path leaves behind. I bring all of them in line, and the constructor's comment now points to the Builder for the fields it cannot fill. I do not deprecate the constructor, since the converter code uses it for good reason and nothing about it is broken.

Tests should pin down parity first: a user built with every method called gives each value back through its getter, and serialising and parsing it again keeps everything except the display name. Next, a builder given only a uid should yield empty, changeable maps and 0 for both flags. Changing a map after handing it over should not show in the user, and clearing the user's realm map should leave the caller's map intact. Finally, any setter or a second build after build should throw IllegalStateException and leave the first user as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, organisation membership, contact details and extension maps, and exposes
- * them through UserInfo. Values come either from Jackson parsing JSON or from the all-arguments
- * constructor. Jackson reads and writes only the annotated private fields, skips unknown keys,
+ * them through UserInfo. Values come from Jackson parsing JSON, from the all-arguments constructor,
+ * or from the nested Builder, which can fill every field. Jackson reads and writes only the
+ * annotated private fields, skips unknown keys,
  * uses custom classes for the birthday, and builds node items as NodeItemInternal. The display
  * name, tag ids and org id can be changed afterwards through setters. Equality compares a fixed
  * set of profile fields, while the hash uses the user id alone, which equal objects always share.
@@ -93,13 +94,14 @@
     private List<? extends NodeItem> mNodeItems;
     /**
      * Starts as an empty map for JSON parsing. The all-arguments constructor replaces it with
-     * whatever map is passed, null included.
+     * whatever map is passed, null included. The Builder replaces it with a copy, never with null.
      */
     @JsonProperty("ext_info")
     private Map<String, Object> mExtInfo = new HashMap<String, Object>();
 
     /**
-     * Starts empty, unless the JSON sets realm_ext_info to null.
+     * Starts empty, unless the JSON sets realm_ext_info to null. The Builder puts a copy of the
+     * given map here, so callers can go on changing it through getRealmExtInfo.
      */
     @JsonProperty("realm_ext_info")
     private Map<String, Object> mRealmExtInfo = new HashMap<String, Object>();
@@ -113,7 +115,7 @@
 
     /**
      * Uses Jackson's default Date handling. The all-arguments constructor never sets it, so
-     * objects built that way hold null here.
+     * objects built that way hold null here. The Builder can set it.
      */
     @JsonProperty("update_time")
     private Date mUpdateTime;
@@ -128,7 +130,7 @@
 
     /**
      * Has no annotation, and getters are not auto-detected, so the display name is never read from
-     * or written to JSON. It is set only through setDisplayName.
+     * or written to JSON. It is set only through setDisplayName or the Builder.
      */
     private String displayName;
 
@@ -140,7 +142,7 @@
     /**
      * Builds a user without JSON. Tag ids, update time, avatar dentry id and the deleted and
      * enabled flags stay at null or 0, and the realm map keeps its empty start, so getSignature
-     * returns an empty string for such objects.
+     * returns an empty string for such objects. Use the Builder to fill those fields as well.
      */
     public UserInfoInternal(long uid, long orgId, String orgName, String orgCode, long accountId
             , int avatarSource, String avatarData
@@ -336,6 +338,13 @@
         return mAvatarData;
     }
 
+    /**
+     * Returns the deleted flag as the raw number. 0 also covers a flag that was never given.
+     */
+    public int getIsDeleted() {
+        return mIsDeleted;
+    }
+
     public int getIsEnable() {
                return mIsEnable;
     }
@@ -377,7 +386,7 @@
     }
 
     /**
-     * Overwrites the org id that came from JSON or from the constructor.
+     * Overwrites the org id that came from JSON, the constructor or the Builder.
      */
     public void setOrgId(long orgId)
     {
@@ -426,4 +435,164 @@
         // gives false, and any other value defers to its own equals.
         return (isme == value || (isme != null && isme.equals(value)));
     }
+
+    /**
+     * Builds a user in code with the same reach as JSON parsing, plus the display name. Values that
+     * belong together are given in one call. Anything not given keeps what a parsed user has when
+     * the key is missing: null, 0 or an empty map.
+     * <p>
+     * One builder makes one user. Every call after build throws IllegalStateException, so a
+     * finished user cannot be changed through its builder.
+     */
+    public static class Builder {
+
+        private UserInfoInternal mUser = new UserInfoInternal();
+
+        public Builder(long uid) {
+            mUser.mUid = uid;
+        }
+
+        public Builder accountId(long accountId) {
+            user().mAccountId = accountId;
+            return this;
+        }
+
+        public Builder org(long orgId, String orgName, String orgCode) {
+            user().mOrgId = orgId;
+            user().mOrgName = orgName;
+            user().mOrgCode = orgCode;
+            return this;
+        }
+
+        public Builder orgUserCode(String orgUserCode) {
+            user().mOrgUserCode = orgUserCode;
+            return this;
+        }
+
+        public Builder realName(String realName, String realNamePy, String realNamePinyin) {
+            user().mRealName = realName;
+            user().mRealNamePy = realNamePy;
+            user().mRealNamePinyin = realNamePinyin;
+            return this;
+        }
+
+        public Builder nickName(String nickName, String nicknamePy, String nickNamePinyin) {
+            user().mNickName = nickName;
+            user().mNicknamePy = nicknamePy;
+            user().mNickNamePinyin = nickNamePinyin;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            user().displayName = displayName;
+            return this;
+        }
+
+        public Builder avatar(int avatarSource, String avatarData, long avatarDentryId) {
+            user().mAvatarSource = avatarSource;
+            user().mAvatarData = avatarData;
+            user().mAvatarDentryId = avatarDentryId;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            user().mCountryCode = countryCode;
+            return this;
+        }
+
+        public Builder mobile(String mobile, int mobileStatus) {
+            user().mMobile = mobile;
+            user().mMobileStatus = mobileStatus;
+            return this;
+        }
+
+        public Builder email(String email, int emailStatus) {
+            user().mEmail = email;
+            user().mEmailStatus = emailStatus;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            user().mTelephone = telephone;
+            return this;
+        }
+
+        public Builder passport(String passport) {
+            user().mPassport = passport;
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            user().mIdCard = idCard;
+            return this;
+        }
+
+        public Builder birthday(Date birthday) {
+            user().mBirthday = birthday;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            user().mGender = gender;
+            return this;
+        }
+
+        public Builder nodeItems(List<? extends NodeItem> nodeItems) {
+            user().mNodeItems = nodeItems;
+            return this;
+        }
+
+        /**
+         * Copies the map, unlike the all-arguments constructor. Null gives an empty map.
+         */
+        public Builder extInfo(Map<String, Object> extInfo) {
+            user().mExtInfo = copyOf(extInfo);
+            return this;
+        }
+
+        /**
+         * Copies the map. Null gives an empty map.
+         */
+        public Builder realmExtInfo(Map<String, Object> realmExtInfo) {
+            user().mRealmExtInfo = copyOf(realmExtInfo);
+            return this;
+        }
+
+        public Builder tagIds(List<Long> tagIds) {
+            user().mTagIds = tagIds;
+            return this;
+        }
+
+        public Builder updateTime(Date updateTime) {
+            user().mUpdateTime = updateTime;
+            return this;
+        }
+
+        public Builder deleted(int isDeleted) {
+            user().mIsDeleted = isDeleted;
+            return this;
+        }
+
+        public Builder enable(int isEnable) {
+            user().mIsEnable = isEnable;
+            return this;
+        }
+
+        public UserInfoInternal build() {
+            UserInfoInternal result = user();
+            mUser = null;
+            return result;
+        }
+
+        private UserInfoInternal user() {
+            if (mUser == null) {
+                throw new IllegalStateException("User already built");
+            }
+            return mUser;
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> source) {
+            return source == null ? new HashMap<String, Object>() : new HashMap<String, Object>(source);
+        }
+    }
 }
